The layout manager sizes its cross axis from item 0 alone: a horizontal list takes the height of its first item, and a vertical list takes the width of its first item. When later items are larger, the RecyclerView comes out too small and those items get clipped. For example, two horizontal items 50 and 80 tall give a height of 50. I want an option that sizes the cross axis by the largest measured item. It should be available both at construction and at runtime. The current first-item behaviour must stay the default so existing screens don't change.

Today `onMeasure` walks every adapter position and calls `measureItem`, which writes one item's size into `itemDimensions`. In horizontal orientation it adds `itemDimensions[0]` to `width` on every pass. It assigns `itemDimensions[1]` to `height` only when `i == 0`. Vertical orientation is the mirror image: heights are summed and the width is taken from the first item. So the main axis reflects the whole list, but the cross axis reflects only position 0.

That asymmetry is the gap. The header's own example shows it. Two horizontal items 100 and 120 wide and 50 and 80 tall measure as 220 by 50. The second item is 80 tall, so under a wrap-content height the RecyclerView is 30 pixels too short for it. The loop already measures every item and already holds each item's cross-axis size in `itemDimensions` at the point where it decides. The only thing missing is a choice to keep the largest of those values instead of the first.

The change must not be a silent switch to the maximum. Some screens may depend on the first item fixing the size. For example, a list with a tall header-like first item, or layouts tuned around the present result. So the behaviour becomes opt-in through a boolean that defaults to false, and the default path stays exactly what it is now. The option is a private field `crossAxisFromLargestItem`. It has a public getter and setter, and a second protected constructor takes it directly. The existing no-argument constructor delegates with `false`, so subclasses that call `super()` keep today's result.

Inside the loop, the condition that picks the cross-axis value becomes `i == 0 || (crossAxisFromLargestItem && itemDimensions[1] > height)` in the horizontal branch. The vertical branch is the same with `itemDimensions[0]` and `width`. Keeping `i == 0` as the seed matters. Using `Math.max` against the starting value of 0 would be shorter, but it would differ from today's result if item 0's measured size plus margins were ever negative. Seeding from item 0 keeps the flag-off path identical to the present lines, and the flag-on path simply replaces the seed when a later item is larger.

Another approach the code suggests is letting AT_MOST clamp the result. The comment above the switches explicitly says AT_MOST and UNSPECIFIED keep the computed value. That deliberate choice is separate from which item drives the cross axis. I leave the switches untouched. EXACTLY still overrides both the summed axis and the cross axis, with or without the new option.

The setter only acts when the value really changes. Then it stores the value and calls `requestLayout()`, which the layout manager inherits from RecyclerView's LayoutManager. That way a toggle at runtime remeasures the list instead of waiting for some unrelated layout pass. The constructor path needs no such call, because nothing is attached yet. The field has no initializer, so assigning it in the constructor body is safe even though it is declared further down the class.

There are edge cases. With no items, the loop does not run, and both dimensions stay 0 in either mode, as today. With a single item, the two modes agree, because only the `i == 0` branch fires. When `measureItem` skips or fails for some position, `itemDimensions` still holds the previous item's values, as its javadoc says. In largest-item mode, that stale value is an item size already seen in this pass, so it cannot raise the maximum beyond it. The one exception is item 0: if measuring it fails, it carries over whatever the buffer last held, which is the same exposure the present code already has. I don't change how `measureItem` reads `measurePosition` or how the position is reset afterwards.

Here are worked values for two horizontal items, 100 by 50 and 120 by 80. Under the present lines, width is 100 + 120 = 220 and height is 50, giving 220 by 50. With the option off, the new lines give the same 220 by 50. With it on, the second pass sees 80 > 50, so the result is 220 by 80. A vertical case with items 60 by 40 and 90 by 30 gives 60 by 70 today. It gives 90 by 70 with the option on. An EXACTLY height spec of 100 on the horizontal case yields 220 by 100 in both modes, because the switch overwrites `height` after the loop.

Comments need mending. The header says the manager "takes the height of item 0" and "the width of item 0" unconditionally. I reword that to "by default", add the largest-item result for the same example, and note that EXACTLY replaces the cross-axis value too. The comment at the top of the loop gains a sentence on how the cross axis is chosen. The no-argument constructor's javadoc stays accurate, and the new constructor gets its own. `itemDimensions`, `measureItem` and their signatures keep their names and behaviour, since subclasses or package classes may call them.

A test should pin down four things. First, with the default constructor, the two-item horizontal case still gives 220 by 50. Second, after `setCrossAxisFromLargestItem(true)`, it gives 220 by 80. Third, the vertical mirror gives 90 by 70 with the flag on. Fourth, an EXACTLY spec on the cross axis wins in both modes. It should also check that a decreasing sequence, such as cross sizes 80 then 50, stays at 80 with the flag on. That checks the seed from item 0 is not lost. Finally, the getter should reflect both the constructor argument and later setter calls.

Callers that construct the manager through a subclass and never touch the option see no difference, because the default is false and the flag-off branch is the old condition. Only code that opts in, through the new constructor or the setter, sees the larger cross-axis size.

@@ -1,8 +1,11 @@
 /*
  * A linear layout manager that sizes the RecyclerView by measuring every adapter item. In
- * horizontal orientation it sums the item widths and takes the height of item 0; in vertical
- * orientation it sums the heights and takes the width of item 0. For example, two horizontal items
- * 100 and 120 wide and 50 and 80 tall give 220 by 50. An EXACTLY spec replaces the summed value.
+ * horizontal orientation it sums the item widths and, by default, takes the height of item 0; in
+ * vertical orientation it sums the heights and, by default, takes the width of item 0. For
+ * example, two horizontal items 100 and 120 wide and 50 and 80 tall give 220 by 50. When the
+ * cross axis is set to follow the largest item, the same two items give 220 by 80, so a later,
+ * larger item is not cut off by a smaller first item. An EXACTLY spec replaces the summed value
+ * and the cross-axis value alike.
  * measureItem takes its position from the measurePosition field and writes into the shared
  * itemDimensions array, so onMeasure sets that field before each call.
  */
@@ -20,7 +23,18 @@
    * Protected, so only subclasses or classes in this package can create one.
    */
   protected RecyclerViewLinearLayoutManager() {
+    this(false);
+  }
+
+  /**
+   * Protected, like the default constructor.
+   *
+   * @param crossAxisFromLargestItem true to size the cross axis by the largest measured item
+   *                                 instead of item 0
+   */
+  protected RecyclerViewLinearLayoutManager(boolean crossAxisFromLargestItem) {
     super(null);
+    this.crossAxisFromLargestItem = crossAxisFromLargestItem;
   }
 
   @Override
@@ -32,7 +46,8 @@
     int width = 0;
     int height = 0;
 
-    // every item is measured from its own view of the adapter
+    // every item is measured from its own view of the adapter; the cross axis comes from item 0,
+    // or from the largest item when crossAxisFromLargestItem is set
     for (int i = 0; i < getItemCount(); i++) {
       // measureItem has no position parameter and reads this field, so it must be set before each
       // call.
@@ -41,12 +56,12 @@
                   View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemDimensions);
       if (getOrientation() == HORIZONTAL) {
         width = width + itemDimensions[0];
-        if (i == 0) {
+        if (i == 0 || (crossAxisFromLargestItem && itemDimensions[1] > height)) {
           height = itemDimensions[1];
         }
       } else {
         height = height + itemDimensions[1];
-        if (i == 0) {
+        if (i == 0 || (crossAxisFromLargestItem && itemDimensions[0] > width)) {
           width = itemDimensions[0];
         }
       }
@@ -82,6 +97,28 @@
   /** Adapter position of the view that measureItem measures. */
   private int measurePosition;
 
+  /** When true, the cross axis takes the largest measured item instead of item 0. */
+  private boolean crossAxisFromLargestItem;
+
+  /**
+   * @return true when the cross axis is sized by the largest measured item, false when it is
+   *         sized by item 0
+   */
+  public boolean isCrossAxisFromLargestItem() {
+    return crossAxisFromLargestItem;
+  }
+
+  /**
+   * Chooses whether the cross axis (height when horizontal, width when vertical) follows the
+   * largest measured item or item 0. Changing the value requests a new layout.
+   */
+  public void setCrossAxisFromLargestItem(boolean crossAxisFromLargestItem) {
+    if (this.crossAxisFromLargestItem != crossAxisFromLargestItem) {
+      this.crossAxisFromLargestItem = crossAxisFromLargestItem;
+      requestLayout();
+    }
+  }
+
   public final void measureItem(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec, int[] dimensions) {
     // With no items, nothing is measured and dimensions is left untouched.
     if (state.getItemCount() > 0) {
